The settings test only checks that marketing pushes can be turned off and stay off. Nothing checks that a user can turn them back on from the reopened screen and have that choice kept. The test should cover the way back to on as well.

Right now the marketing part of the test clicks the clNewMatches row on the TeamSlideActivity screen and waits for the scTeamSlide switch to go unchecked. It then reads "team_slide_notification" from "user_prefs" with a default of true and asserts false. Finally it opens the screen again from Settings and asserts the switch is unchecked. That proves the off choice is written and read back. But a screen that wrote false on every click, or that could only ever read a stored false, would pass just the same. The reverse direction is the half a user relies on after opting out by mistake.

I want to continue on the reopened screen. I click the same row again and wait for the switch to become checked. I assert that the stored value is now true, read with a default of false. Then I open the screen a third time from Settings and expect the switch to be on. Flipping the default matters. Reading with true, as the existing check does, would also pass if the key had been removed instead of written. With false as the default, the check passes only if true was really stored.

Both reads now need the same prefs name, key and a chosen fallback, so I give them one small private helper that takes the activity and the fallback. The existing assertFalse keeps its exact meaning through that helper, with fallback true. No existing check is loosened. The new screen is opened through the same open helper, clicking llTeamSlide on the still-live Settings activity, just as the reopened screen already is. So it relies on nothing the test does not already depend on.

Here are the cases I expect. After the first click, the stored value read with fallback true gives false, as today. After the second click on the reopened screen, the stored value read with fallback false must give true, and the third screen's scTeamSlide must be checked. If the screen only ever wrote false, the new assertTrue would see false and fail. If the click removed the key, it would also see false and fail.

@@ -136,11 +136,18 @@
         marketing.findViewById(R.id.clNewMatches).performClick();
         assertTrue(AppHarness.idleUntil(() -> !on.isChecked(), 5_000));
         // The default passed is true, so this passes only if false was actually written.
-        assertFalse(setting.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-                .getBoolean("team_slide_notification", true));
+        assertFalse(teamSlideStored(setting, true));
         Activity reopened = open(setting, R.id.llTeamSlide, TeamSlideActivity.class);
         // The new screen reads the stored false back.
-        assertFalse(((CompoundButton) reopened.findViewById(R.id.scTeamSlide)).isChecked());
+        CompoundButton off = reopened.findViewById(R.id.scTeamSlide);
+        assertFalse(off.isChecked());
+        // Turning the pushes back on from the reopened screen is kept as well.
+        reopened.findViewById(R.id.clNewMatches).performClick();
+        assertTrue(AppHarness.idleUntil(off::isChecked, 5_000));
+        // The default passed is false now, so this passes only if true was actually written.
+        assertTrue(teamSlideStored(setting, false));
+        Activity restored = open(setting, R.id.llTeamSlide, TeamSlideActivity.class);
+        assertTrue(((CompoundButton) restored.findViewById(R.id.scTeamSlide)).isChecked());
     }
 
     /**
@@ -153,4 +160,13 @@
         assertTrue(AppHarness.describe(shown), screen.isInstance(shown));
         return shown;
     }
+
+    /**
+     * Reads the stored marketing-push choice from the "user_prefs" shared preferences, falling
+     * back to the given default so a caller can tell a written value from a missing one.
+     */
+    private static boolean teamSlideStored(Activity setting, boolean fallback) {
+        return setting.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+                .getBoolean("team_slide_notification", fallback);
+    }
 }
